The text field spells out its display text in two places: the shown value, and what the field shows again after losing focus. Both focus handlers also repeat the same check for whether a formatter is present and the field is editable. These copies can drift apart. I want a single definition of the display text and of the focus-switch condition, with no change in behaviour.

Without focus, the field shows one of two things. With a formatter it shows the formatter's display form. Without one it shows the record's field string, trimmed. That rule is written inline in showValue. focusLost repeats the formatter half of it, calling formatForDisplay(null, record, fieldNumber) in its own setText. If someone later changes the arguments or the fallback in one place, the text after a record change and the text after losing focus would stop matching. That is exactly what the class comment says must not happen.

The second copy is the guard at the top of both focus handlers. Each one fetches getFormatter() and then returns if the formatter is null or the field is not editable. That condition decides whether focus changes switch the formatter between edit form and display form. It belongs in one place.

I plan two private helpers next to getFormatter. One returns the formatter that takes part in focus switching, or null when there is none or the field is not editable. The other returns the display text using the existing rule. showValue then reads its text from the display helper. focusLost sets the same text. Both handlers start from the edit-formatter helper and only test for null.

I also considered folding the two handlers into one method that takes an "editing" flag. I am not doing that, because the handlers differ in ways that matter. focusGained sets edit mode after replacing the text and catches any exception so that the display text stays editable. focusLost clears edit mode before replacing the text and lets exceptions through. A merged method would need branches for every one of those differences and would be harder to read than the two handlers are now. Wrapping the flag resets in try/finally would change how focusLost behaves when a formatter throws, so that is out of scope here.

The behaviour stays the same in every case. In focusLost the display helper calls getFormatter() again. The edit-formatter helper has just returned that same non-null formatter, so the call is still formatForDisplay(null, record, fieldNumber), made at the same point: after setEditMode(false) and with the processing flag set. Take the time formatter the code comment mentions, with the value 143015. showValue still produces 02:30:15 PM, and focusLost puts back 02:30:15 PM. A field with no formatter and the value "ABC   " still shows "ABC". Its focus handlers still return at once, now because the edit-formatter helper gives null. A read-only field with a formatter also gets null from that helper, so focus does not toggle edit mode, just as today.

showValue still assumes a record is present when it has no formatter, and it still compares against getText() and holds change events in the same way. The method name getEditFormatter must not collide with anything in JTextField, and it does not. A test should gain focus on an editable formatted field, lose focus again, and check that the text equals what showValue produced before focus. It should also check that a non-editable field keeps its text through both events.

@@ -43,8 +43,7 @@
 
 	/** Shows the display text of the field; held change events keep the record's listeners quiet. */
 	private void showValue() {
-		ANDARFormatter formatter = getFormatter();
-		String text = formatter != null ? formatter.formatForDisplay(null, record, fieldNumber) : record.getFieldString(fieldNumber).trim();
+		String text = displayText();
 		if (text.equals(getText()))
 			return;
 		boolean hold = record.isHoldChangeEvent();
@@ -57,9 +56,21 @@
 		return record == null ? null : record.getField(fieldNumber).getFormatter();
 	}
 
+	/** The formatter that switches between edit and display form on focus changes; null if there is none or the field is not editable. */
+	private ANDARFormatter getEditFormatter() {
+		ANDARFormatter formatter = getFormatter();
+		return formatter == null || !isEditable() ? null : formatter;
+	}
+
+	/** The text shown without focus: the formatter's display form, or else the trimmed field string. */
+	private String displayText() {
+		ANDARFormatter formatter = getFormatter();
+		return formatter != null ? formatter.formatForDisplay(null, record, fieldNumber) : record.getFieldString(fieldNumber).trim();
+	}
+
 	public void focusGained(FocusEvent e) {
-		ANDARFormatter formatter = getFormatter();
-		if (formatter == null || !isEditable())
+		ANDARFormatter formatter = getEditFormatter();
+		if (formatter == null)
 			return;
 		formatter.setProcessingFocusEvent(true);
 		try {
@@ -72,12 +83,12 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		ANDARFormatter formatter = getFormatter();
-		if (formatter == null || !isEditable())
+		ANDARFormatter formatter = getEditFormatter();
+		if (formatter == null)
 			return;
 		formatter.setEditMode(false);
 		formatter.setProcessingFocusEvent(true);
-		setText(formatter.formatForDisplay(null, record, fieldNumber));
+		setText(displayText());
 		formatter.setProcessingFocusEvent(false);
 	}
 
